The animator tests only touch a few cases. Clipping is checked on one side: an element to the right of the clip is skipped. Nothing checks elements left of the clip, elements below it, or elements that only partly overlap it and must still be drawn. A few timing cases are also unpinned: a finished sequence being drawn again, a sequence restarted with setSequence, drawing at negative coordinates near the screen edge, and measuring part 0. I want these pinned down so that a change to the culling or the part timing breaks a test instead of silently losing or misplacing sprites on screen.

The test sets up a recording Graphics that writes each drawRegion call as a string. The string holds source x, y, size, transform, target position and anchor. The recording Graphics also keeps the clip as four ints. Every test loads the actors into GameCanvas.actorPool, points GameCanvas.graphics at the recorder and selects animation 0. The existing cases fix a handful of facts about sequence 0. Its frame has a 16x16 element at offset 2,3 and an 8x16 element at offset 18,3 with TRANS_MIRROR, both anchored TOP|LEFT (20). Part 0 lasts two draws and part 1 two more, and then the sequence finishes on part 1. startPart(1) sets frameWidth to 8.

The clipping case, skipsPartsOutsideTheClipAndKeepsTheClip, sets a 50x50 clip and draws at 40,10. It expects only the first element, because the second one would start at x 58. That is one direction of one test. The culling in drawAtClipped probably compares each element's rectangle against the clip on all four sides. A mistake on the left or bottom edge, or an off-by-one that throws away an element only partly inside the clip, would not fail anything today. On a 176x208 screen that shows up as sprites popping out early at the edges. That is exactly the kind of fault that is easy to miss by eye.

The sequence timing has a similar gap. The existing case stops at the draw where finished turns true. It does not check that more draws leave the animation parked on part 1, even though the comment there says it "stays on part 1". It also does not check that calling setSequence again after finishing gives a fresh run of part 0.

I want to add cases only, and leave every existing assertion as it is. The animator itself stays untouched. All new tests go through calls the file already makes: setSequence, drawAt, drawAtClipped with the same true argument, startPart, getPartDelta, finished and frameWidth.

For the clip cases I add a small helper on the test class. It sets the clip, selects sequence 0, calls drawAtClipped and returns the recorded regions. Each clip test then states its clip, its origin and the expected regions in one assertion. I also give the recorder a method that prints the clip in the same form the existing test builds with Arrays.toString. The new tests can then check that the clip is left as they set it, without repeating that expression. I leave the existing clip test as it stands, so its exact assertions do not change. A parameterised runner would also work, but the file uses plain JUnit 4 tests with hand-written expectations. A helper fits that style better than a new runner.

The left-side case uses a clip starting at x 60 with width 116, drawn at 40,10. The first element covers x 42 to 58, so it ends before the clip begins and should be skipped. The second element starts at 58 and is 8 wide, reaching 66, so it overlaps and should be drawn as "16,0 8x16 t2 58,13 a20". The test writes TRANS_MIRROR symbolically as the file does. The right-side test already shows that an element starting beyond the clip's right edge is dropped. This one shows the mirror case: an element ending before the clip's left edge is dropped. This assumes the left comparison treats an element that ends exactly at the clip's x as outside. That is the natural reading of an exclusive right edge, but the assertion pins it, so I should confirm it against drawAtClipped before settling it.

The bottom case uses a clip from y 0 with height 50 and draws at 100,50. Both elements land at y 53, below the clip's last row, so nothing should be drawn. I assert the returned list is empty rather than comparing against an empty literal list.

The partial-overlap case matters most, because it guards against over-eager culling. The clip starts at y 60 with height 148, and the origin is again 100,50. Both elements span y 53 to 69 and cross the clip's top edge. Both must come out exactly as in drawsTheDrawnElementsOfAFrame: "0,0 16x16 t0 102,53 a20" and "16,0 8x16 t2 118,53 a20". Graphics does the actual pixel clipping. The animator only skips elements that cannot be seen at all.

Each clip case also checks the clip afterwards against what the test set, for example "[60, 0, 116, 208]". This matches the existing expectation that drawAtClipped keeps the clip. It now covers clips that do not start at the origin, where a restore that reset x or y to 0 would show up.

Away from clipping, I add a case at a negative origin. drawAt(-10, -5) should yield "-8,-2" for the first element and "8,-2" for the second. Those numbers follow from the offsets 2,3 and 18,3 that the existing test adds. An actor half off the top-left corner is ordinary in play. A guard that clamped or rejected negative positions would break it, and this test would catch that.

For the finished state, the new case draws sequence 0 four times, then twice more. It expects finished to remain true and getPartDelta to remain 1. Today nothing stops an implementation from wrapping to part 0 or running past the last part once finished is set. The comment in the existing test describes the parking behaviour, and this makes it enforced.

For the restart, I finish sequence 0, call setSequence(0) again and replay the start of the existing timing case. After one draw, finished is false and the delta is 0. After the second draw, the delta is 1. I put the assertFalse after the first draw rather than right after setSequence. That way it holds whether setSequence clears finished itself or the next draw does, since both are reasonable and only the visible result matters. This pins down that setSequence probably resets the repeat counter too. If it did not, the first draw after a restart could already advance to part 1.

The last case calls startPart(0) on sequence 0. It expects frameWidth 16, the width of the first element drawn for part 0, and a delta of 0. It sits beside the existing startPart(1) case, which expects 8. Together they show that frameWidth follows the part's first image rather than keeping a value from the previous call or from sequence setup.

None of this changes the file's public surface: the recorder's fields and the existing tests keep their names and assertions. The new cases lean on the real actors.bin data already loaded in the before-method, so they use the same frame geometry the existing expectations were written against.

@@ -61,6 +61,14 @@
 		{
 			return clip[3];
 		}
+
+		/**
+		 * The current clip as x, y, width, height, to compare against the clip a test set.
+		 */
+		String clipText()
+		{
+			return Arrays.toString(clip);
+		}
 	}
 
 	RecordingGraphics graphics = new RecordingGraphics();
@@ -81,6 +89,18 @@
 		animator.selectAnimation(0);
 	}
 
+	/**
+	 * Sets the clip, selects sequence 0 and draws it clipped at x, y. Returns the recorded
+	 * regions.
+	 */
+	List<String> drawSequenceClipped(int clipX, int clipY, int clipWidth, int clipHeight, int x, int y)
+	{
+		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+		animator.setSequence(0);
+		animator.drawAtClipped(x, y, true);
+		return graphics.regions;
+	}
+
 	@Test
 	public void drawsTheDrawnElementsOfAFrame()
 	{
@@ -94,6 +114,19 @@
 	}
 
 	@Test
+	public void addsElementOffsetsToNegativeOrigins()
+	{
+		animator.setSequence(0);
+		animator.drawAt(-10, -5);
+
+		// Offsets 2,3 and 18,3 still add up when the actor stands partly off the left and top
+		// edges.
+		assertEquals(Arrays.asList(
+				"0,0 16x16 t" + Sprite.TRANS_NONE + " -8,-2 a20",
+				"16,0 8x16 t" + Sprite.TRANS_MIRROR + " 8,-2 a20"), graphics.regions);
+	}
+
+	@Test
 	public void advancesPartsAfterTheirRepeatCountUntilTheSequenceEnds()
 	{
 		animator.setSequence(0);
@@ -107,6 +140,35 @@
 		assertFalse(animator.finished);
 		animator.drawAt(0, 0);
 		assertTrue(animator.finished);
+		assertEquals(1, animator.getPartDelta());
+	}
+
+	@Test
+	public void staysOnTheLastPartOnceFinished()
+	{
+		animator.setSequence(0);
+		for(int i = 0; i < 4; i++) animator.drawAt(0, 0);
+
+		// Further draws keep the finished sequence on part 1.
+		animator.drawAt(0, 0);
+		animator.drawAt(0, 0);
+		assertTrue(animator.finished);
+		assertEquals(1, animator.getPartDelta());
+	}
+
+	@Test
+	public void settingTheSequenceAgainRestartsIt()
+	{
+		animator.setSequence(0);
+		for(int i = 0; i < 4; i++) animator.drawAt(0, 0);
+		assertTrue(animator.finished);
+
+		// Restarting plays part 0 again for its two draws before moving to part 1.
+		animator.setSequence(0);
+		animator.drawAt(0, 0);
+		assertFalse(animator.finished);
+		assertEquals(0, animator.getPartDelta());
+		animator.drawAt(0, 0);
 		assertEquals(1, animator.getPartDelta());
 	}
 
@@ -158,6 +220,36 @@
 	}
 
 	@Test
+	public void skipsPartsLeftOfTheClip()
+	{
+		// The first element covers x 42 to 58 and ends before the clip starts at 60; the second
+		// one starts at 58 and reaches into it.
+		assertEquals(Arrays.asList("16,0 8x16 t" + Sprite.TRANS_MIRROR + " 58,13 a20"),
+				drawSequenceClipped(60, 0, 116, 208, 40, 10));
+		assertEquals("[60, 0, 116, 208]", graphics.clipText());
+	}
+
+	@Test
+	public void skipsPartsBelowTheClip()
+	{
+		// Both elements start at y 53, below a clip that ends at y 50.
+		assertTrue(drawSequenceClipped(0, 0, 176, 50, 100, 50).isEmpty());
+		assertEquals("[0, 0, 176, 50]", graphics.clipText());
+	}
+
+	@Test
+	public void drawsPartsThatOverlapTheClipEdge()
+	{
+		// Both elements span y 53 to 69 and cross the top edge of a clip starting at y 60, so
+		// both are drawn whole and Graphics clips them.
+		assertEquals(Arrays.asList(
+				"0,0 16x16 t" + Sprite.TRANS_NONE + " 102,53 a20",
+				"16,0 8x16 t" + Sprite.TRANS_MIRROR + " 118,53 a20"),
+				drawSequenceClipped(0, 60, 176, 148, 100, 50));
+		assertEquals("[0, 60, 176, 148]", graphics.clipText());
+	}
+
+	@Test
 	public void playsAGivenSequenceAndPartAtAPlaceAndMovesOn()
 	{
 		animator.playAt(100, 50, 0, 0, 1, 0);
@@ -175,4 +267,15 @@
 		assertEquals(8, animator.frameWidth);
 		assertEquals(1, animator.getPartDelta());
 	}
+
+	@Test
+	public void startPartMeasuresTheFirstPart()
+	{
+		animator.setSequence(0);
+		animator.startPart(0);
+
+		// Part 0 starts with the 16x16 element.
+		assertEquals(16, animator.frameWidth);
+		assertEquals(0, animator.getPartDelta());
+	}
 }
